On the mobile player, tapping the video opens the program info panel with the seek bar and elapsed time, but both are a one-off snapshot taken at the tap. During the 15 seconds the panel stays open they do not move, even though playback continues. While the user drags the seek bar, the elapsed time label also keeps showing the old position instead of the time under the thumb.

The seek bar and elapsed time should follow playback for as long as the panel is open. While dragging, the label should show the target time, and the automatic updates should not move the thumb out from under the user's finger.

Right now the seek bar and the elapsed time label are only refreshed from `delayedInfo`. That method reads `getMp().getCurrentPosition()` and `getDuration()`, stores them with `setCurD`/`setMaxD`, and calls `setTvProgress`. `setTvProgress` sets the bar's max and progress and writes `DateUtils.formatElapsedTime(getCurD()/1000)` into `getTvTextCurDuration()`. After that nothing touches those views until the next tap, or until `setVideoProgress` is called from somewhere else. The panel then stays visible for 15000 ms on a timer. For the whole of that time it shows a frozen position while the video keeps running.

Take a concrete case. The user taps at 125000 ms into a program. The label shows 02:05 and the thumb sits at 125000. Three seconds later playback is at 128000, but the panel still says 02:05, and it keeps saying so until the panel hides or the user taps again. On a panel whose main job is to show where you are in the program, that looks broken.

Dragging has a second, smaller gap. `onProgressChanged` only records `position = progress`, so the elapsed time label ignores the thumb. If the user drags from 02:05 toward the 10-minute mark (progress 600000), the label keeps reading 02:05 until release. They have no readout of where they are about to seek.

I want a periodic refresh that runs only while the info panel is visible. I will use a `Runnable` posted on a `Handler` owned by the activity, re-posting itself every `PROGRESS_REFRESH_MS` (1000 ms). On each tick it re-reads the media positions and calls `setTvProgress`. At the top of the runnable it checks whether `getArchiveInfoProgramLayout()` is still `VISIBLE` and simply stops re-posting if not. That makes the loop end on its own whichever way the panel is hidden: the 15-second timer, the Back path that sends message 0 to the description handler, or anything in the base class that probably hides it too. I do not need to hook every hiding path. For the case above, the label then moves 02:05, 02:06, 02:07, 02:08 while the panel is open.

The alternative the code suggests is to make `setVideoProgress` do the work, since it already posts `setTvProgress`. But its caller is in the base class and I do not control how often it is invoked. Leaning on it would change behaviour for the STB player path too. A loop that is local to the mobile player and tied to panel visibility is more predictable. I also considered repeating the existing `new Handler().postDelayed` style for each tick. I did not, because I need to be able to cancel the pending tick with `removeCallbacks`, and that requires one stable `Handler` and one stable `Runnable`. So both become fields. The handler is created when the activity is instantiated, which happens on the main thread, so it is bound to the main looper like the handlers created inline today.

The position-reading `try` block in `delayedInfo` is now needed in two places, so I move it into a private `readMediaPositions` helper. Its comment moves with it. The behaviour is unchanged: any exception from the media player is printed and the previously stored values are kept. In the same spirit, the milliseconds-to-seconds formatting moves into a small `showElapsed(int millis)`. The drag handler can then show the thumb's time with exactly the same formatting that `setTvProgress` uses, and the existing 125000 → 02:05 comment stays attached to the code that does it. The comment on `setTvProgress` about setting max before progress stays through that method body's reshuffle, and the call order stays max first, then progress.

Dragging needs a guard against the refresh fighting the user. I add a `userSeeking` flag. `onStartTrackingTouch` sets it before pausing. `onStopTrackingTouch` clears it in a `finally`, so an `IllegalStateException` from `playerSeek` or `getMp().start()`, which is still only printed, cannot leave the refresh disabled for good. While the flag is set, the tick skips the read and `setTvProgress` but keeps re-posting itself. Updates then resume within a second of release, already reflecting the seek. In `onProgressChanged` I show the thumb's time only when `fromUser` is true. Progress set by `setTvProgress` already writes the label itself, and I leave `position = progress` untouched, so release still seeks to the last reported progress as before.

`delayedInfo` keeps its existing rule that the 15-second hide is only scheduled when the panel was `GONE`, so repeated taps still add no hide timers. The refresh, on the other hand, is cancelled and re-posted on every tap. There is therefore never more than one tick chain pending, and a tap always brings the live updates back. The hide runnable also removes the pending tick before hiding the panel, so the loop stops right away instead of on the next visibility check.

The activity can go to the background with the panel open. The chain would then keep reading a paused media player, so I override `onPause` to remove the pending tick before calling `super.onPause()`. I declare it `public`: that is a legal override of `Activity.onPause` whether or not the base player class already widened it, and it avoids a visibility clash. One consequence is that after returning to the activity with the panel still showing, the numbers stay still until the next tap. That matches today's behaviour and seems acceptable, and the comment in `delayedInfo` says so.

Some edge cases. If the media player throws on every read, the tick still runs, prints the exception and redraws the previous values. That is the same outcome a tap produces today. When playback is paused via the pause button, the reads return the same position and the display simply holds. If the panel is `INVISIBLE` rather than `GONE`, the tick stops because it checks for `VISIBLE`. If `delayedInfo` is called from the now-unused `onClickTVView` path, it behaves the same, since the refresh start lives inside `delayedInfo`.

Nothing public changes shape. `tvSeekBar` stays a package-visible field, because the guide test reads it through a cast to `TVPlayerMobile`, and `TVActivityMobile` still just names the class. `setTvProgress`, `delayedInfo` and `setVideoProgress` keep their signatures, and all the new members except the `onPause` override are private.

For tests, the natural extension of the existing guide test is to open the player with a playing media source and tap the player view. Then advance the main looper by a bit more than one second and assert that `tvSeekBar.getProgress()` has moved forward from its value right after the tap. The label should reflect the new position too. A second case should start tracking touch and set progress with `fromUser` true. It should assert that the label shows that value's formatted time, that advancing the looper leaves the thumb where it was put, and that after stop-tracking the refresh resumes. A third case should check that once the 15-second timer fires, further looper advances leave the progress unchanged.

@@ -20,6 +20,30 @@
 
     SeekBar tvSeekBar;
 
+    // How often the seek bar and elapsed time follow playback while the info panel is shown
+    private static final int PROGRESS_REFRESH_MS = 1000;
+
+    private final Handler progressHandler = new Handler();
+
+    // True while the user drags the seek bar, so the live refresh leaves the thumb alone
+    private boolean userSeeking;
+
+    // Re-reads the playback position while the info panel is visible and stops by itself
+    // once the panel is no longer visible.
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getArchiveInfoProgramLayout().getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!userSeeking) {
+                readMediaPositions();
+                setTvProgress();
+            }
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout fields are set first so they are already in place when super.onCreate runs.
@@ -80,41 +104,59 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the live refresh; the next tap on the player starts it again.
+        progressHandler.removeCallbacks(progressRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void setTvProgress() {
         // Max is set before progress because SeekBar clamps progress to the current max.
         tvSeekBar.setMax(getMaxD());
         tvSeekBar.setProgress(getCurD());
 
-        // Positions are in milliseconds and formatElapsedTime takes seconds, so 125000 becomes 125
-        // and shows as 02:05.
-        getTvTextCurDuration().setText(DateUtils.formatElapsedTime(getCurD()/1000));
+        showElapsed(getCurD());
+    }
+
+    // Positions are in milliseconds and formatElapsedTime takes seconds, so 125000 becomes 125
+    // and shows as 02:05.
+    private void showElapsed(int millis) {
+        getTvTextCurDuration().setText(DateUtils.formatElapsedTime(millis/1000));
     }
 
     // shows the program info and hides it again after a delay
     @Override
     public void delayedInfo() {
-        // If the player is not in a state that allows these reads, the exception is printed and
-        // the previous values are shown.
+        readMediaPositions();
+        setTvProgress();
+
+        // The hide is only scheduled when the panel was hidden, so taps while it is visible add no
+        // timers and it still hides 15000 ms after it first appeared. The live refresh is
+        // restarted on every tap, so a refresh stopped by onPause resumes with the next tap.
+        progressHandler.removeCallbacks(progressRefresh);
+        if(getArchiveInfoProgramLayout().getVisibility() == View.GONE) {
+            getArchiveInfoProgramLayout().setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressHandler.removeCallbacks(progressRefresh);
+                    getArchiveInfoProgramLayout().setVisibility(View.GONE);
+                }
+             }, 15000);
+        }
+        progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_MS);
+    }
+
+    // If the player is not in a state that allows these reads, the exception is printed and
+    // the previous values are kept.
+    private void readMediaPositions() {
         try {
             setCurD(getMp().getCurrentPosition());
             setMaxD(getMp().getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setTvProgress();
-
-        // The hide is only scheduled when the panel was hidden, so taps while it is visible add no
-        // timers and it still hides 15000 ms after it first appeared.
-        if(getArchiveInfoProgramLayout().getVisibility() == View.GONE) {
-            getArchiveInfoProgramLayout().setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getArchiveInfoProgramLayout().setVisibility(View.GONE);
-                }
-             }, 15000);
-        }
     }
 
     @Override
@@ -178,10 +220,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 position = progress;
+                // While dragging, the elapsed time follows the thumb instead of playback.
+                if (fromUser) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 try {
                     getMp().pause();
                 } catch (IllegalStateException e) {
@@ -198,6 +245,9 @@
                     getMp().start();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                } finally {
+                    // Hands the thumb back to the live refresh.
+                    userSeeking = false;
                 }
             }
         };
